The cut-out check in the id-photo pick test is too loose. It reads only two pixels, the top-left corner and one point in the body, so a cut-out that drops the face, leaves backdrop in the gap under the chin or beside the body, or comes back a different size still passes. A size mismatch would at best end in an out-of-range exception rather than a clear failure. The test should compare the result with the portrait it drew. The size must match, and across the whole picture, figure pixels must be opaque and backdrop pixels transparent.

Today the test that picks a portrait and opens the editor decodes the file the editor receives as `path`. It then makes two assertions on it: alpha 0 at (5,5) and alpha 255 at (150,300). Both points are correct for the picture `portrait` draws. The corner sits on the light-green backdrop, and (150,300) falls inside the body rectangle, which runs from x 50 to 250 and from y 240 to the bottom. The trouble is everything the two points leave out.

The face is never looked at. A cut-out that treats the light skin tone as background and erases the circle centred at (150,130) would still show an opaque body and a transparent corner, so the test would pass. The same holds for the two backdrop regions that matter most in a head-and-shoulders shot. One is the band between the bottom of the face at y 200 and the top of the body at y 240. The other is the strips left and right of the body below y 240. A cut-out that keeps the backdrop there passes too, because the only transparent point checked is a corner far from the figure.

The size of the result is not checked either. The coordinates are meant as coordinates on the 300x400 portrait. If processing returned a scaled or cropped image, the checks would either land on the wrong part of the figure or, for a smaller image, make `getPixel` throw. Neither says what actually went wrong.

So I want the assertions to follow from the drawing itself. Today the geometry lives only as literals inside `portrait` and in the comment above them. I'll lift the canvas size, the face centre and radius, and the body rectangle's left, top and right into private constants. Then `portrait` and the checks read the same numbers, and moving the figure later cannot leave the checks testing a stale layout. The bitmap is still 300x400, the circle still (150,130) radius 70, the rectangle still 50,240 to 250,400. So the files `portrait` writes are the same as today for both variants, and the editor test that builds on `portrait(false)` gets the same cut-out PNG.

With the geometry in one place, a small helper can say what alpha a point should have. For the face it takes the distance from the centre minus the radius, which is negative inside the circle. For the body it takes the largest of BODY_LEFT − x, x − BODY_RIGHT and BODY_TOP − y, which is negative inside the rectangle. The body reaches the canvas bottom, so that edge needs no term. The smaller of the two values is negative inside the figure and positive outside. Near the outline its magnitude is the distance to the nearest edge, or for points beyond a rectangle corner a slight underestimate. The helper returns 255 well inside, 0 well outside and −1 within a margin of the outline, so those points are skipped. An underestimate only makes it skip a few more points, which is the safe direction.

The margin matters. The backdrop portrait is written as JPEG, so a few pixels around the outline carry blended colours and may end up with partial alpha after cutting out. Six pixels is comfortably more than that blur and still far smaller than the regions I care about. The chin gap is 40 pixels tall, and the strips beside the body are 50 pixels wide.

I also considered scaling the sample points to the cut-out's actual size instead of requiring 300x400. The two sizes do not share an aspect ratio once a result is cropped, so proportional mapping could quietly test the wrong places. The current assertions already assume the cut-out keeps the portrait's coordinates, so I state that assumption outright. The width and height are compared as one "300x400" string first, which makes a size mismatch a readable failure before any pixel is read.

The sampling runs over a grid with a step of 10 starting at 5: x 5, 15, …, 295 and y 5, 15, …, 395. That visits every region without reading all 120,000 pixels, and each failure names its point in the assertion message. The grid hits (5,5) but not (150,300), since 150 is not on it, and it does not land exactly on the face centre. So I keep the two existing assertions as they are and add explicit ones for the face centre and for (150,220) in the chin gap. Those points are pinned by name, and nothing that is checked today gets dropped.

For two sample inputs, take (150,220). The face term is hypot(0, 90) − 70 = 20. The body term is max(−100, −100, 20) = 20. The edge value is 20, well past the margin, so the expected alpha is 0. Today that point is not examined at all. Take (150,75). The face term is 55 − 70 = −15 and the body term is 165, so the edge value is −15 and the expected alpha is 255. A cut-out that lost the face fails at the face centre now and passes today. The corner (5,5) gives a face term of about 121 and a body term of max(45, −245, 235) = 235, so the expected alpha is 0, the same as the existing assertion.

The strict 0 and 255 values assume the backend's cut-out is clean away from the outline. The existing assertions already demand exact values at two points, and the test backend probably keys out the flat backdrop colour. That assumption still has to be checked against the fixture, but nothing in the test suggests soft alpha far from the edges.

Nothing else in the file changes behaviour. The failure test, the shutter test and the permission flow never read pixels. The EditTest caller calls `portrait(false)` with the same signature and gets an identical PNG, so it compiles and behaves as before. The new constants and helper are private, so nothing outside the file comes to depend on them.

@@ -47,20 +47,26 @@
 
 public class IdPhotoTest extends AppTestBase {
 
+    // Geometry of the synthetic portrait, shared by portrait() and the checks on its cut-out.
+    private static final int WIDTH = 300, HEIGHT = 400;
+    private static final int FACE_X = 150, FACE_Y = 130, FACE_R = 70;
+    private static final int BODY_LEFT = 50, BODY_TOP = 240, BODY_RIGHT = 250;
+
     /** A face over a dark body on a plain light-green backdrop, or on none (a cut-out, PNG). */
     static File portrait(boolean backdrop) throws Exception {
         // On the 300x400 canvas the face circle centred at (150,130) with radius 70 spans y 60 to
-        // 200, and the body rectangle covers x 50 to 250 from y 240 to the bottom.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        // 200, and the body rectangle covers x 50 to 250 from y 240 to the bottom. The numbers
+        // live in the constants above so the cut-out checks read the same layout.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Colour 0 is fully transparent, so the cut-out variant has alpha 0 everywhere outside the
         // face and body.
         canvas.drawColor(backdrop ? 0xFFB0E0B0 : 0);
         Paint paint = new Paint();
         paint.setColor(0xFFF0C8A0);
-        canvas.drawCircle(150, 130, 70, paint);
+        canvas.drawCircle(FACE_X, FACE_Y, FACE_R, paint);
         paint.setColor(0xFF303A52);
-        canvas.drawRect(50, 240, 250, 400, paint);
+        canvas.drawRect(BODY_LEFT, BODY_TOP, BODY_RIGHT, HEIGHT, paint);
         File file = File.createTempFile("portrait", ".img");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG has no alpha channel, so it is used only with the opaque backdrop; the cut-out
@@ -68,6 +74,24 @@
             bitmap.compress(backdrop ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out);
         }
         return file;
+    }
+
+    /**
+     * The alpha a cut-out of the portrait should have at (x,y): 255 well inside the face or body,
+     * 0 well outside, and -1 within margin pixels of the outline, where JPEG blur and antialiasing
+     * leave the answer open.
+     */
+    private static int expectedAlpha(int x, int y, int margin) {
+        // Each term is negative inside its shape and positive outside. The body reaches the bottom
+        // of the canvas, so it has no bottom edge; beyond a rectangle corner the term is a slight
+        // underestimate of the distance, which only skips a few more points.
+        double face = Math.hypot(x - FACE_X, y - FACE_Y) - FACE_R;
+        double body = Math.max(Math.max(BODY_LEFT - x, x - BODY_RIGHT), BODY_TOP - y);
+        double edge = Math.min(face, body);
+        if (Math.abs(edge) < margin) {
+            return -1;
+        }
+        return edge < 0 ? 255 : 0;
     }
 
     @Test
@@ -124,10 +148,25 @@
         String path = next.getStringExtra("path");
         assertEquals(App.getContext().getIdPhotoPath(), new File(path).getParent());
         Bitmap cutOut = BitmapFactory.decodeFile(path);
+        // The cut-out keeps the portrait's size, so its pixels line up with the drawn figure.
+        assertEquals(WIDTH + "x" + HEIGHT, cutOut.getWidth() + "x" + cutOut.getHeight());
         // The corner (5,5) lies on the removed backdrop and (150,300) lies inside the body, so the
         // cut-out has to be transparent at the first and opaque at the second.
         assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)));
         assertEquals(255, Color.alpha(cutOut.getPixel(150, 300)));
+        // The face has to survive, and the gap between chin and shoulders has to be cleared.
+        assertEquals(255, Color.alpha(cutOut.getPixel(FACE_X, FACE_Y)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(150, 220)));
+        // Every tenth pixel clear of the outline has to be opaque on the face or body and
+        // transparent on the backdrop, including the strips beside the body.
+        for (int y = 5; y < HEIGHT; y += 10) {
+            for (int x = 5; x < WIDTH; x += 10) {
+                int expected = expectedAlpha(x, y, 6);
+                if (expected >= 0) {
+                    assertEquals("alpha at (" + x + "," + y + ")", expected, Color.alpha(cutOut.getPixel(x, y)));
+                }
+            }
+        }
 
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, next).setup().get();
         String labels = "";
